Editing a position comment or one of its replies accepts empty text. If the user clears the input, or leaves only spaces, and sends the edit, the empty text goes straight to the presenter. The comment or reply is saved with no visible content instead of the edit being refused. The standalone edit screen calls `updateComment` directly and has the same gap.

Blank edits should never reach the presenter, whichever path they come from. A reply whose edit is refused should stay selected so the user can correct the text. Non-blank text, including its surrounding spaces, should still be sent exactly as it is today.

Today `sendEditedMessage` branches on `pendingMode`. In mode 3 it checks `messageInput` for null, reads its text and hands it to `updateComment`. In every other mode it reads the text without that check and hands it to `sendNewComment`. Neither branch looks at what the text contains. `updateComment` forwards it to `presenter.updatePositionComment`. `sendNewComment` forwards it to `presenter.updateReply` together with `selectedFeed`, then clears `selectedFeed`. A cleared input box therefore becomes an update that empties the comment or the reply.

The same problem reaches `updateComment` from outside. The standalone text edit screen takes this fragment as its target and calls `updateComment(message)` directly, so a check placed only in `sendEditedMessage` would not cover it. For that reason I want the rule in the two public senders themselves. `sendEditedMessage` also checks first, so it never calls into them with nothing to send.

I also considered trimming the text before sending it. That would quietly change what gets saved for ordinary edits that begin or end with spaces or newlines, and nothing asks for that. I only use the trimmed form to decide whether the text is blank. The original string is what still goes to the presenter. A small private static helper holds that test, so `sendEditedMessage`, `updateComment` and `sendNewComment` all apply the same definition of blank. It counts null as blank as well, since the public methods could be handed null.

While reshaping `sendEditedMessage`, I move the null check on `messageInput` above the mode branch. The text has to be read before either branch can be chosen, and reading it once for both modes needs `messageInput` to exist in both. In mode 3 the behaviour is the same as today. In other modes a missing input now returns instead of failing on the dereference. The mode comment above the branch stays true, and I extend it to mention the blank rule.

In `sendNewComment` the order matters. The blank check must come before `selectedFeed` is cleared. If it came after, a refused edit would still drop the selection. The user's next attempt would then reach `updateReply` with null and do nothing, which the existing comment there describes. Returning early leaves `selectedFeed` as it was, so the corrected text still goes to the same reply. The comment about clearing after the call stays accurate, because the clearing only happens once an update is actually sent.

Here are two examples. In mode 3 with the input holding three spaces, the present code calls `updatePositionComment("   ")`. The new code sees blank text and returns without calling the presenter. In mode 4 with an empty input and a reply selected, the present code calls `updateReply(selectedFeed, "", null)` and sets `selectedFeed` to null. The new code makes no call and keeps `selectedFeed`. With " fixed typo " in either mode, both versions send " fixed typo " unchanged to the matching presenter method.

There are edge cases to keep in mind. The standalone screen gets a silent refusal for blank text, where today it would empty the comment. That is the intended difference, and callers passing real text see no change. I add no toast or message. `ToastUtil` is used here only for copying text, and refusing to save emptiness needs no new wording. What happens to the edit state when nothing is sent is up to the base class and probably leaves the input open. That still has to be checked in the running screen. Delete, copy and reaction handling are not touched.

A test should pin down four cases, with the presenter mocked. Blank and whitespace-only text in mode 3 should never call `updatePositionComment`. The same text in mode 4 should never call `updateReply`, and `selectedFeed` should be left set. A direct `updateComment("")` should be ignored. Text with surrounding spaces should be passed through unmodified.

@@ -102,17 +102,26 @@
         return feed != null && feed.getActor().isMyself2();
     }
 
+    private static boolean isBlank(String text) {
+        // Whitespace-only text counts as blank; saving it would leave a comment or reply with no
+        // visible content.
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     protected void sendEditedMessage() {
-        // Mode 3 edits the position comment itself; any other mode updates selectedFeed.
+        // Mode 3 edits the position comment itself; any other mode updates selectedFeed. Blank
+        // text is not sent in either mode.
+        if (messageInput == null) {
+            return;
+        }
+        String text = messageInput.getText().toString();
+        if (isBlank(text)) {
+            return;
+        }
         if (pendingMode == 3) {
-            if (messageInput == null) {
-                return;
-            }
-            String text = messageInput.getText().toString();
             updateComment(text);
         } else {
-            String text = messageInput.getText().toString();
             sendNewComment(text);
         }
     }
@@ -267,10 +276,19 @@
     }
 
     public void updateComment(String text) {
+        // Also reached from the standalone edit screen, so blank text is rejected here too.
+        if (isBlank(text)) {
+            return;
+        }
         presenter.updatePositionComment(text);
     }
 
     public void sendNewComment(String text) {
+        // Blank text is refused before selectedFeed is cleared, so the same reply can still be
+        // edited afterwards.
+        if (isBlank(text)) {
+            return;
+        }
         presenter.updateReply(selectedFeed, text, null);
         // Cleared after the call, so a later send without a new selection reaches updateReply with
         // null and does nothing.
